readMessage reads the three header ints with three near-identical blocks, each repeating the same read, the same -1 check, the same error log and the same early return. The header handling should be written once, with the same order, log texts and results.

Right now readMessage pulls the length, the type and the version off the socket one after another. Each gets its own nbsio.readUnsignedInt(progressMonitor) call, its own comparison against -1, its own logger.error call and its own return null. The three blocks differ only in the variable they fill and the word in the message: "length", "type" or "version". That is three copies of one rule. Any change to how a header field is read or judged has to be made three times and kept in step by hand.

I want to read the header as what it is, a sequence of three ints. A small class-level array will name the fields in wire order. Then one loop in readMessage reads into an int array, and on -1 it logs "ERROR: readMessage() failed to read " plus the field name plus "." and returns null. After the loop, length, type and version are taken from positions 0, 1 and 2, so the rest of the method keeps its locals. I considered a helper method that reads one field and logs. But the caller would still need its own -1 check and return for each field, which keeps most of the duplication. The loop removes all of it, and the array puts the field order in one place.

Behaviour must not move. The reads still happen in the order length, type, version. A failure on one field still stops before the next is read. Any exception from readUnsignedInt still reaches the outer catch as before. The log texts come out character for character the same. For example, if the second read returns -1, the old code logs "ERROR: readMessage() failed to read type." and returns null, and the new loop at i = 1 builds exactly that string and returns null, leaving version unread. If all three reads succeed, say 200012, 5 and 1, then length, type and version hold those values as before, and the buffer logic below is untouched.

A test should feed a stub socket whose reads return -1 at each position in turn. It should check that null comes back, that the logged message names the right field, and that no later field is read. A further case with three good values should confirm the Message keeps the type and version.

@@ -24,6 +24,11 @@
 	 * Caps the first data buffer in readMessage. Larger messages grow the buffer by doubling.
 	 */
 	private static final int READ_CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Names of the three header ints, in the order writeMessage puts them and readMessage reads them.
+	 */
+	private static final String[] HEADER_FIELD_NAMES = { "length", "type", "version" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public static boolean writeMessage(
 		final NonBlockingSocketIOJhost nbsio,
@@ -66,27 +71,19 @@
 				return null;
 			}
 
-			// Read the length
-			int length = nbsio.readUnsignedInt(progressMonitor);
-			// A result of -1 here is treated as a failed read of that header field.
-			if (length == -1) {
-				logger.error("ERROR: readMessage() failed to read length."); //$NON-NLS-1$
-				return null;
+			// Read the length, type and version in that order. A result of -1 for any of them is
+			// treated as a failed read of that header field.
+			final int[] header = new int[HEADER_FIELD_NAMES.length];
+			for (int i = 0; i < header.length; i++) {
+				header[i] = nbsio.readUnsignedInt(progressMonitor);
+				if (header[i] == -1) {
+					logger.error("ERROR: readMessage() failed to read " + HEADER_FIELD_NAMES[i] + "."); //$NON-NLS-1$ //$NON-NLS-2$
+					return null;
+				}
 			}
-
-			// Read the type
-			int type = nbsio.readUnsignedInt(progressMonitor);
-			if (type == -1) {
-				logger.error("ERROR: readMessage() failed to read type."); //$NON-NLS-1$
-				return null;
-			}
-
-			// Read the version
-			int version = nbsio.readUnsignedInt(progressMonitor);
-			if (version == -1) {
-				logger.error("ERROR: readMessage() failed to read version."); //$NON-NLS-1$
-				return null;
-			}
+			int length = header[0];
+			int type = header[1];
+			int version = header[2];
 
 			// Allocate the buffer
 			byte[] buffer;
